A NoticeDialog can only be built from an Activity itself. Given a themed wrapper around an Activity, or any other Context, the constructor fails with ClassCastException. It should find the Activity behind a wrapper. When there is no Activity, pressing the button should just dismiss the dialog.

Both constructors set the owning Activity with a plain cast, `mUIActivity = (Activity) context`, and the comment admits that any other Context throws ClassCastException. That is stricter than the dialog needs. Dialogs are often built from a ContextThemeWrapper or a similar ContextWrapper around an Activity to apply a style. In that case the Activity is there, one level down, but the cast rejects it. The only use of `mUIActivity` is the optional finish in the click handler. So a missing Activity should only turn that step off, not prevent the dialog from being built.

I want a small private static helper that walks the wrapper chain. While the context is a ContextWrapper, it returns the context if it is an Activity and otherwise moves to `getBaseContext()`. If it runs out, it returns null. Activity is itself a ContextWrapper, so the direct case returns at once. This needs an import of android.content.ContextWrapper. Checking only `instanceof Activity` would skip the wrapper case, which is the common one. Throwing a clearer exception would still reject valid callers.

With a nullable `mUIActivity`, the click handler must check for it. The button still always dismisses. The finish through runOnUiThread happens only when `mIsCloseUIActivity` is set and an Activity was found. The comments in the constructor and over the click branch have to say this now. Existing callers pass an Activity directly, as in the notice path that calls `setCloseUIActivity(true)` and in the tests, so they get the same Activity as today and the same finish on click.

Take `new NoticeDialog(new ContextThemeWrapper(activity, theme), "x")`. Today this throws ClassCastException in the constructor. Afterwards `mUIActivity` is `activity`, and a click with close enabled finishes it. Passing an application context also throws today. Afterwards `mUIActivity` is null and the click only dismisses, though showing a dialog on such a context probably fails elsewhere anyway. A test should pin down that a wrapped Activity gets finished, and that a plain Activity keeps today's behaviour.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,17 +31,27 @@
 		 error_message=errorMessage; 
 		 isLogin=false;
 		 mIsCloseUIActivity = false;
-		 // The context must be an Activity; any other Context makes this cast throw
-		 // ClassCastException.
-		 mUIActivity = (Activity) context;
+		 // The context may be an Activity or a ContextWrapper around one; if no Activity is
+		 // found, setCloseUIActivity(true) only dismisses the dialog.
+		 mUIActivity = findActivity(context);
 	}
 	 public NoticeDialog(Context context,String errorMessage,Boolean islogin) { 
 		 super(context);
 		 error_message=errorMessage; 
 		 isLogin=islogin;
 		 mIsCloseUIActivity = false;
-		 mUIActivity = (Activity) context;
+		 mUIActivity = findActivity(context);
 	}
+	 
+	 private static Activity findActivity(Context context) {
+		 while (context instanceof ContextWrapper) {
+			 if (context instanceof Activity) {
+				 return (Activity) context;
+			 }
+			 context = ((ContextWrapper) context).getBaseContext();
+		 }
+		 return null;
+	 }
 	 
 	 public void setCloseUIActivity(boolean iscloseuiactivity) {
 		 mIsCloseUIActivity = iscloseuiactivity;
@@ -67,8 +78,8 @@
 		     		        	
 		     		        	// finish is posted through runOnUiThread on the owning Activity,
 		     		        	// so the Activity is closed on its UI thread after dismiss has
-		     		        	// been called.
-		     		        	if(mIsCloseUIActivity) {
+		     		        	// been called. Without an owning Activity there is nothing to close.
+		     		        	if(mIsCloseUIActivity && NoticeDialog.this.mUIActivity != null) {
 		     		        		NoticeDialog.this.mUIActivity.runOnUiThread(new Runnable() {
 		     		        			
 		     		        			@Override
